When the template's shade image downloads more slowly than the user picks photos, the animated preview never appears. The SVGA parse finds no shade, quietly gives up, and the screen keeps showing only the static first photo with no explanation. If the shade download fails outright, nothing tells the user either.

Picking photos should always lead to the animation once the shade is available, however long it takes to arrive. If the shade cannot be loaded, the user should see a clear message instead of a preview that silently never animates.

Today onCreate does two things at once. It opens the picker with request 11, and it starts a Glide download of `info.imgName.arr.get(0).imgPath`, whose listener fills `shadeBitmap` in `onResourceReady`. When the picker returns, `onActivityResult` puts the first photo into the two preview views and immediately calls `parseSvga(mImageList)`. Inside the parse completion, every photo goes through `applyShade`. That method returns null while `shadeBitmap` is still null, and the loop then does a bare `return`. No drawable is set, no animation starts, and no toast is shown. The header comment even describes this as a condition the shade "has to" meet. Nothing in the code enforces it.

The cause is a race between two independent asynchronous jobs, and nothing ever joins them. Suppose a user picks three photos quickly while the shade is still downloading. Today the completion reaches `applyShade` for photo 0, gets null and returns, and the user is left with the static preview. Now suppose the template's `imgPath` cannot be loaded at all. `onLoadFailed` returns false and records nothing, so the outcome is the same silent non-animation.

I want the picked images to wait for the shade rather than the parse racing it. I will add a small gate. In `onActivityResult` the call becomes a helper that checks the shade state under a lock. If `shadeBitmap` is already set, it calls `parseSvga(images)` exactly as before. If the download has already failed, it shows an error toast. Otherwise it stores the list in a new `pendingImages` field. The Glide listener becomes the other half of the gate. `onResourceReady` sets `shadeBitmap`, takes whatever is pending, clears the field and, if there was a list, starts `parseSvga` on the UI thread. `onLoadFailed` records a `shadeFailed` flag and, if images were waiting, shows the same error.

I considered having the parse completion retry or poll until the shade arrives, since that is where the null shows up. That would mean sleeping or re-posting inside the SVGA callback and would still need a failure path. The other obvious option is to start the picker only after the shade loads. That would delay the picker with nothing on screen and would change the visible flow of the activity. Gating the parse keeps the picker immediate. It also keeps `parseSvga` and `applyShade` untouched. Their null check stays as a last defence, for instance if the bitmap were recycled.

Threading needs care. `onActivityResult` runs on the main thread. The thread that delivers the Glide listener for a `submit` target is probably not guaranteed to be the main thread. So every read and write of `shadeBitmap`, `pendingImages` and `shadeFailed` in the gate happens inside `synchronized` on the activity, and the decision is taken inside the lock. The actual work, parsing or toasting, happens after the lock is released. Parsing from the listener goes through `runOnUiThread`, which matches how it is started from `onActivityResult` today. The toast helper also wraps its call in `runOnUiThread`, the same way the network check in `parseSvga` already does.

There are two orderings to cover. If the shade arrives first, the helper sees a non-null `shadeBitmap` and parses at once, which is exactly today's happy path. If the photos arrive first, they are parked and the listener releases them. Since each side clears or sets the pending list only under the lock, the list cannot be lost between a check and a store, and it cannot be parsed twice.

The lifecycle also matters. If the user leaves after picking but before the shade arrives, a late `onResourceReady` should not start a parse on a destroyed activity. So `onDestroy` clears `pendingImages` under the same lock. If the user cancels the picker, `finish()` runs and nothing was ever parked, so nothing changes there. The network check inside `parseSvga` still runs when parsing actually starts, so a lost connection still produces its existing toast.

The error text for a failed shade is a new message, distinct from the existing "读取图片异常". That lets a user tell a template problem apart from a problem reading their own photos. I am not touching `applyShade`, the layer naming by `info.imgName.arr.get(i).name`, or the share and back buttons. The static preview is still loaded from the first pick immediately, so the user sees their photo while the shade finishes.

Two comments become false and need fixing. The file header says no animation is set unless the shade wins the race, and I will restate that parsing waits for it. The comment above the Glide call says the bitmap is filled only through `onResourceReady`. That is still true, but it should also mention that the listener releases waiting images or reports the failure.

A test should pin down both orderings and the failure. First, deliver a picker result with, for example, two images before the shade loads. Then complete the shade and assert that the SVGA view ends up with a drawable, with both layer names from `arr` entries 0 and 1 set. Second, fail the shade load after the picker result and assert that the error toast appears and no drawable is set. Third, fail the shade before the result arrives and assert the same toast appears as soon as the photos come back. The existing flow, where the list screen opens this editor for non-"7" types, should keep working unchanged whenever the shade loads first.

@@ -4,8 +4,9 @@
  * fetches the template's first imgPath as the shade bitmap in the background. When the picker
  * returns, the first photo goes into the preview views, and parseSvga downloads the SVGA at
  * respath, combines each photo with the shade and binds it to the matching layer name before
- * playback starts. The shade download and the picker run side by side, so the shade has to arrive
- * before parsing completes or no animation is set.
+ * playback starts. The shade download and the picker run side by side; picked photos that come
+ * back before the shade are held and parsed once it arrives, and a failed shade download is
+ * reported to the user instead of leaving a preview that never animates.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -92,6 +93,46 @@
      * succeeds; applyShade depends on it.
      */
     Bitmap shadeBitmap;
+    /**
+     * Picked images waiting for the shade download; guarded by the activity lock together with
+     * shadeBitmap and shadeFailed.
+     */
+    List<Image> pendingImages;
+    /**
+     * Set by the Glide listener when the shade download fails.
+     */
+    boolean shadeFailed;
+
+    /**
+     * Starts parseSvga for the picked images as soon as the shade is available. While the shade
+     * is still downloading the images are kept and the Glide listener starts parsing once it
+     * arrives; if the download has already failed the user is told instead.
+     */
+    private void buildWhenShadeReady(List<Image> images) {
+        boolean ready;
+        boolean failed;
+        synchronized (this) {
+            ready = shadeBitmap != null;
+            failed = shadeFailed;
+            if (!ready && !failed) {
+                pendingImages = images;
+            }
+        }
+        if (ready) {
+            parseSvga(images);
+        } else if (failed) {
+            showShadeError();
+        }
+    }
+
+    private void showShadeError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(SvgaStaticImageActivity.this, "模板加载失败，请稍后重试", Toast.LENGTH_LONG);
+            }
+        });
+    }
 
     /**
      * Removes children depth-first before the directory itself and returns false at the first
@@ -229,10 +270,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 final ArrayList<Image> mImageList = data.getParcelableArrayListExtra("select_result");
                 // Only the first pick is previewed in the two views, while the whole list goes on
-                // to parseSvga.
+                // to parseSvga once the shade is available.
                 loadUriIntoView(mImageList.get(0).uri, relayoutView, 30);
                 loadUriIntoView(mImageList.get(0).uri, svgaView, 30);
-                parseSvga(mImageList);
+                buildWhenShadeReady(mImageList);
             } else {
                 finish();
             }
@@ -293,19 +334,41 @@
         Log.i("aa", "====shade path==" + info.imgName.arr.get(0).imgPath);
         // Downloads the first template image at its original size. The future returned by submit
         // is not kept, so shadeBitmap is filled only through onResourceReady and stays null if the
-        // load fails.
+        // load fails. The listener also releases any images already waiting, or reports the failure.
         Glide.with(this)
                 .asBitmap()
                 .load(info.imgName.arr.get(0).imgPath)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        boolean waiting;
+                        synchronized (SvgaStaticImageActivity.this) {
+                            shadeFailed = true;
+                            waiting = pendingImages != null;
+                            pendingImages = null;
+                        }
+                        if (waiting) {
+                            showShadeError();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        shadeBitmap = resource;
+                        final List<Image> waiting;
+                        synchronized (SvgaStaticImageActivity.this) {
+                            shadeBitmap = resource;
+                            waiting = pendingImages;
+                            pendingImages = null;
+                        }
+                        if (waiting != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    parseSvga(waiting);
+                                }
+                            });
+                        }
                         return false;
                     }
                 })
@@ -318,5 +381,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A shade that arrives after the activity is gone must not start parsing.
+        synchronized (this) {
+            pendingImages = null;
+        }
     }
 }
